The Dark Magician can get stuck charging shots it can never fire. Before releasing a bolt it checks whether a block sits between its eyes and its staff tip, and if so it drops the shot. It never asks whether the staff tip or the bolt's flight is blocked before it starts charging, and it never moves afterwards. Next to a wall or a pillar it charges, drops the shot, waits and charges again indefinitely. It should see that its shot is blocked, step aside to a spot where the shot is clear, and only then charge. If no such spot exists, it should close in.

Today the ranged loop in castControl works like this. Once recovery from the last bolt is over, and once the caster is within 26 blocks with `hasLineOfSight`, it stops navigating. When `nextCast` comes round it stores `castingTarget` and writes the game time into `CAST`. After `CHARGE_TICKS` it takes `staffPosition()` and clips from `getEyePosition()` to that muzzle. If the clip hits anything, it calls `cancelCast()` and returns. `cancelCast` pushes `nextCast` 20 ticks out and clears the charge. Nothing else changes: the caster still stands on the same block, faces the same way, and still has line of sight from its eyes.

That is the weakness. The line-of-sight test runs from the eyes, but the bolt starts at the staff tip, which sits off to one side of the body. A caster with a wall or a tree trunk on that side passes every start condition and fails the fire check every time. The comments put the charge at 36 ticks, so the cycle is a 36-tick charge, a dropped shot, a 20-tick delay, and another charge. The creature looks busy but never fires. The same happens when the staff tip itself is clear but a block edge lies on the straight line from the tip to the target. The eyes see past it, the bolt does not, and the bolt strikes the block right away.

The fix has two parts. First, the caster should know whether a shot from where it stands is clear before it spends a charge on it. Second, when the shot is not clear, it should do something that changes the answer. I use one test for both the pre-charge check and the fire-time check. It clips from the eyes to the staff tip and then from the staff tip to the centre of the target's bounding box, both with `ClipContext.Block.COLLIDER` and `Fluid.NONE`, the same settings the current fire check uses. The shot is clear only when both clips miss. I write it as `shotClearFrom(eyes, muzzle, target)`, with a thin `shotClear(target)` for the current position. I need the general form so I can ask the same question about a spot the caster is not standing on yet.

To choose where to go, I use the line to the target. I take the horizontal part of `toTarget` and turn it a quarter turn to get a sideways unit vector. Then I try offsets of 2, 3, 4 and 5 blocks, nearest first, alternating left and right. For each candidate I take the block position, stand it at the bottom centre of that block, and skip it if it is more than 26 blocks from the target. That is the charge-start range, and reaching a spot from which no charge may start would be pointless. I also work out the yaw the caster will have there, using the same `atan2(-x, z)` form the facing code uses, and build the muzzle from `DarkMagicCasting.muzzle(isBaby(), yaw, getScale())`. The candidate is then tested with eyes at the standing point plus `getEyeHeight()`. Only if that shot is clear do I ask the navigator for a path with `createPath(spot, 0)`. I accept the spot only if the path exists and `canReach()`. Pathfinding is the expensive step, so it runs last.

A few other approaches fit the code but not the problem. I could fire from the eyes instead of the staff tip, but the staff tip is what `staffPosition()` exposes for the casting visuals, so the bolt would no longer leave the staff. I could keep the current drop-and-retry and only lengthen the delay, but the creature would still never fire. I could also walk straight at the target, which the code already does when sight is lost. Moving closer often keeps the same wall on the same side, though, so sideways movement is the first choice and closing in is the fallback.

The walk needs a little state. I keep `firingSpot`, `firingSpotTarget` and `firingSpotUntil`, set 60 ticks ahead. While `firingSpot` is set, castControl returns early from the ranged branch and lets the navigator carry the caster there. The walk ends as soon as any of four things holds: the target is no longer the one the spot was chosen for, the path is done, the time runs out, or the shot becomes clear on the way while the caster is in range with sight. In every case the spot is dropped and the normal branch decides again from the new position. If it is still blocked, it looks again from there. The 60-tick cap stops a path that never finishes from pinning the caster for good.

The order inside castControl matters, and I keep it. Validation, facing, melee, the post-swing hold, the charge and the recovery wait all come before the walk. So a target that steps into reach still gets hit, and a charge in progress still finishes or cancels as it does now. The walk check sits just before the "in range with sight" branch, and a charge can only start after it. I also extend the javadoc of castControl so its list of steps names the walk. I rewrite the in-range comment so it says the caster stands still only when the shot is clear.

I also have to clear the spot wherever the current code gives up on a target. That means the invalid-target path next to `setTarget(null)`, the melee branch where the caster stops navigating to swing, and the goal's `stop()` next to `cancelCast()`. A small `dropFiringSpot()` clears both fields. I do not clear the spot in `cancelCast()`. The fire-time path cancels and then starts a walk, and `hurtServer` cancels on every hit. Clearing it there would make a caster under fire give up repositioning every time it is struck.

At fire time the existing clip becomes a call to `shotClearFrom(getEyePosition(), muzzle, target)`. So a bolt whose flight to the target is blocked is now also dropped, not fired into a block. This is the one change an observer would notice: in cases where a bolt used to leave the staff and hit a wall, none is fired. After the `cancelCast()` there, I call `startReposition(target)` right away, so the next tick begins the walk without waiting. `BlockHitResult`, `ClipContext` and `HitResult` are still used by the new helper. The only new import is `net.minecraft.world.level.pathfinder.Path`.

Cost is the main edge case. Checking `shotClear` every tick in range means two block clips per tick. That is the same order as the existing fire check, so it is fine. A failed scan is worse: up to eight candidates, each with two clips, and possibly a pathfind. So when the shot is blocked and no walk is under way, I only scan on ticks where `tickCount % 10 == 0`, the same rhythm the approach code uses for repathing. If that scan finds nothing, the caster paths to the target at 1.10, as it does when out of range. Closing in changes the angle, and with luck it ends in melee reach, which is handled earlier.

The sideways vector can't be built when the target sits almost directly above or below the caster. In that case the horizontal part of `toTarget` is near zero, so I return false when its squared length is below 1.0E-4. The caster then falls back to closing in. Candidates whose block is at a different height from the ground still go through the path check, and if the navigator cannot reach them they are skipped. A baby caster gets its own muzzle offset through `isBaby()`, and the scale goes through `getScale()`, so the test at each candidate matches what the creature will really do there.

Here are two examples. First, a caster 10 blocks south of its target with a wall block in the staff tip's position. Today it starts a charge as soon as `nextCast` allows, fails the clip after the charge, waits 20 ticks and repeats, and fires nothing. With the new logic, `shotClear` is false before any charge starts. Here `toTarget` is (0, 0, -10), so the sideways vector is (1, 0, 0). The scan tries two blocks west, then two blocks east, and so on, and walks to the first clear, reachable spot. There the shot is clear, the spot is dropped, the caster stops, and it charges and fires normally.

Second, a caster in open ground with nothing near either line. `shotClear` is true, `firingSpot` stays null, and it stands, charges and fires exactly as it does today.

A test should cover three cases. First, a caster placed so its staff tip is inside a block never starts a charge where it stands and does start one after moving. Second, a blocked bolt flight from the staff tip drops the shot at fire time and starts a walk. Third, the walk ends on target change, on timeout, and once the shot clears.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +41,26 @@
     private long nextCast;
     private LivingEntity castingTarget;
     private boolean restingLastTick;
+
+    /**
+     * Sideways distances, in blocks, tried when looking for a spot with a clear shot.
+     */
+    private static final int[] SIDESTEP_DISTANCES = {2, 3, 4, 5};
+    /**
+     * How long the walk to a firing spot may take before it is given up.
+     */
+    private static final long REPOSITION_TICKS = 60L;
+
+    /**
+     * Spot the caster walks to because its shot is blocked from where it stands; null when not
+     * repositioning.
+     */
+    private BlockPos firingSpot;
+    private LivingEntity firingSpotTarget;
+    /**
+     * Game time after which the walk to the firing spot is given up.
+     */
+    private long firingSpotUntil;
 
     public DarkMagicianEntity(EntityType<? extends DarkMagicianEntity> type, Level level) {
         super(type, level, CreatureKind.DARK_MAGICIAN);
@@ -106,6 +127,7 @@
             @Override
             public void stop() {
                 cancelCast();
+                dropFiringSpot();
                 getNavigation().stop();
             }
         });
@@ -192,8 +214,62 @@
     @Override protected SoundEvent getSwimHighSpeedSplashSound() { return DarkMagicianSounds.SWIM; }
 
     /**
+     * True when neither the stretch from the eyes to the staff tip nor the flight from the staff
+     * tip to the centre of the target's box passes through a block.
+     */
+    private boolean shotClear(LivingEntity target) {
+        return shotClearFrom(getEyePosition(), staffPosition(), target);
+    }
+
+    private boolean shotClearFrom(Vec3 eyes, Vec3 muzzle, LivingEntity target) {
+        BlockHitResult toMuzzle = level().clip(new ClipContext(eyes, muzzle,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (toMuzzle.getType() != HitResult.Type.MISS) return false;
+        BlockHitResult toTarget = level().clip(new ClipContext(muzzle, target.getBoundingBox().getCenter(),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return toTarget.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Looks sideways from the line to the target, nearest first and alternating sides, for a
+     * reachable spot within charge range from which the shot would be clear. Starts the walk there
+     * and returns true, or returns false if there is none.
+     */
+    private boolean startReposition(LivingEntity target) {
+        Vec3 toTarget = target.position().subtract(position());
+        Vec3 flat = new Vec3(toTarget.x, 0.0, toTarget.z);
+        if (flat.lengthSqr() < 1.0E-4) return false;
+        Vec3 side = new Vec3(-flat.z, 0.0, flat.x).normalize();
+        for (int distance : SIDESTEP_DISTANCES) {
+            for (int sign = -1; sign <= 1; sign += 2) {
+                BlockPos spot = BlockPos.containing(position().add(side.scale(distance * sign)));
+                Vec3 standing = Vec3.atBottomCenterOf(spot);
+                if (standing.distanceToSqr(target.position()) > 26.0 * 26.0) continue;
+                // Test the shot as it would be taken there, facing the target.
+                Vec3 aim = target.position().subtract(standing);
+                float yaw = (float) Math.toDegrees(Math.atan2(-aim.x, aim.z));
+                Vec3 muzzle = standing.add(DarkMagicCasting.muzzle(isBaby(), yaw, getScale()));
+                if (!shotClearFrom(standing.add(0.0, getEyeHeight(), 0.0), muzzle, target)) continue;
+                Path path = getNavigation().createPath(spot, 0);
+                if (path == null || !path.canReach()) continue;
+                getNavigation().moveTo(path, 1.10);
+                firingSpot = spot;
+                firingSpotTarget = target;
+                firingSpotUntil = level().getGameTime() + REPOSITION_TICKS;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropFiringSpot() {
+        firingSpot = null;
+        firingSpotTarget = null;
+    }
+
+    /**
      * Order matters: validate, face, melee if in reach, wait out a swing, continue or fire a
-     * charge, wait out recovery, then start a charge or approach.
+     * charge, wait out recovery, walk to a clear firing spot, then start a charge or approach.
      */
     private void castControl() {
         if (!(level() instanceof ServerLevel server)) return;
@@ -201,6 +277,7 @@
         if (!valid(target)) {
             setTarget(null);
             cancelCast();
+            dropFiringSpot();
             return;
         }
 
@@ -216,6 +293,7 @@
         }
         if (canReach(target) && sight) {
             if (casting()) cancelCast();
+            dropFiringSpot();
             getNavigation().stop();
             doHurtTarget(server, target);
             return;
@@ -238,12 +316,12 @@
                 cancelCast();
             } else if (castAge(0.0F) >= DarkMagicCasting.CHARGE_TICKS) {
                 Vec3 muzzle = staffPosition();
-                // If a block lies between the eyes and the staff tip, the shot is dropped rather
-                // than spawning the bolt inside it.
-                BlockHitResult block = level().clip(new ClipContext(getEyePosition(), muzzle,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-                if (block.getType() != HitResult.Type.MISS) {
+                // If a block lies between the eyes and the staff tip, or in the bolt's flight to
+                // the target, the shot is dropped rather than spawning the bolt inside a block or
+                // against a wall; the caster then looks for a clear spot before charging again.
+                if (!shotClearFrom(getEyePosition(), muzzle, target)) {
                     cancelCast();
+                    startReposition(target);
                     return;
                 }
                 DarkMagicBolt bolt = new DarkMagicBolt(ModCreatures.DARK_MAGIC_BOLT, level());
@@ -267,10 +345,30 @@
             getNavigation().stop();
             return;
         }
+        if (firingSpot != null) {
+            // Walking to a clear firing spot: keep going until the shot clears on the way, the
+            // path ends, the target changes or the walk times out.
+            if (target != firingSpotTarget || getNavigation().isDone()
+                || level().getGameTime() >= firingSpotUntil
+                || (distanceSq <= 26.0 * 26.0 && sight && shotClear(target))) {
+                dropFiringSpot();
+            } else {
+                return;
+            }
+        }
         if (distanceSq <= 26.0 * 26.0 && sight) {
-            getNavigation().stop();
-            // In range with sight the caster stands still and waits for the cooldown; otherwise it
-            // repaths every 10 ticks or when its path ends.
+            if (!shotClear(target)) {
+                // From here the staff tip or the bolt's flight is blocked, so a charge would only
+                // end in a dropped shot. Every 10 ticks look for a clear spot to the side, or close
+                // in if there is none.
+                if (tickCount % 10 == 0 && !startReposition(target)) {
+                    getNavigation().moveTo(target, 1.10);
+                }
+                return;
+            }
+            getNavigation().stop();
+            // In range with sight and a clear shot the caster stands still and waits for the
+            // cooldown; otherwise it repaths every 10 ticks or when its path ends.
             if (level().getGameTime() >= nextCast) {
                 castingTarget = target;
                 entityData.set(CAST, level().getGameTime());
